The tests for the answerer's service page only check one direction of the save. They show that ticking flag_two, typing a price and an introduction and switching the service on reaches the server, and that a tag set directly on the server record shows as ticked. Nothing checks that what the page itself saves comes back when the page is opened again: the new price, the ticked tag, the introduction and the switch. A test should save through the page, reopen it, and confirm every saved value appears in its field. Seeding a run of tags should also stop being written out by hand in each test.

The first test in this class drives a full save. It seeds five tags with ids t0 to t4 and opens the page for Ann, who starts with a price of 20. It sets money_input to 30, ticks flag_two, types an introduction into input_box, ticks rule_title and clicks the pay library's right button. It then fetches the server's AskAnswerer record and waits until its price reads "30". After that it checks that tags is "t1", that the introduction matches and that serviceOn is true. So the outbound half of the page works: values typed on the page end up on the server.

The second test covers the inbound half, but only for tags, and only for a value that never went through the page. It writes "t1" straight into the record, opens the page and checks that flag_two is ticked and flag_one is not. The header comment says flag_two and t1 go together both ways, and these two tests do show that. No test, though, saves something through the page and then sees it again on a fresh opening. The price loaded on a later visit, the introduction in input_box and the state of rule_title after reload are all unchecked. A page that saved correctly but loaded the old price, or left the introduction box empty, would pass every test here.

The gap matters for this page because it is an edit screen. The user comes back to change one thing, and if the other fields come up blank or stale, the next save writes those wrong values back. The third test only comes near this. It reopens the page after typing a price, but it never saves, so all it shows about loading is that the loaded 20 appears again.

What I want is one more test that saves through the page and reopens it. On the first opening I seed Ann and the five tags, set the price to 30, tick flag_two, type 十年老股民 into input_box, tick rule_title and click right. I wait on the server record exactly as the first test does, since that is the only sign the request has landed. I then finish the activity and open a second one for the same user. Once "Ann答主", the first and last tag names and "30" are on screen, I read the fields directly. money_input must hold exactly "30", flag_two must be ticked and flag_one not, input_box must hold the introduction, and rule_title must be ticked.

Waiting for "30" on the second opening, rather than "20", is the point of the test. Take the record after the save, with price "30", tags "t1", the introduction set and serviceOn true. If the page loads correctly, the second opening shows 30 in money_input, flag_two ticked and the introduction in its box, and the test passes. If the page kept some earlier value, for example by showing the price the answerer was created with, waitForTexts would never find "30" and the test would time out. If the price loads but the introduction does not, the assertEquals on input_box fails with an empty string against 十年老股民. Each field gets its own exact assertion so a failure points at the one that did not come back.

I considered extending the first test to reopen the page at its end instead of adding a new one. That test already mixes two concerns, the refused empty price and the accepted full save, and its name says the service is saved only with a price. A reload check belongs to a different claim, so it gets its own test and name. I also considered checking the reload by setting every field on the server record directly, as the second test does for tags. That would not prove that what the page sends is what it later reads back, which is the whole both-ways promise. So the save goes through the page.

The new test needs the same five tags as the first, so the loop that seeds them should not be copied a third time. The second test also seeds t0, t1 and t2 by hand with three separate calls. A small private helper that takes the tag names and gives each the id "t" plus its position keeps the ids in one place. That matters because every tag assertion in the class rests on flag_two meaning t1. The first test's comment about ids running t0 to t4 in order has to move with it. It becomes a note that the helper numbers from t0, so the second name, 新能源, is t1. The second test's three calls become one call with the same three names, which still gives t0, t1 and t2 and leaves its assertions unchanged.

The helper is an instance method, not static like type, because it goes through the server field that the base class provides, the same way every test here calls server.research. It uses only addAskTag, already called in this file with an id and a name, and takes varargs so each test lists its tags inline.

There are edge cases to watch. The new test uses the same w360dp-h640dp qualifier as the first, since both seed five tags and the first probably needs that screen so the later tags are laid out and found by waitForTexts. Without it, waiting for 宏观 might never succeed on the default screen. The test finishes the first activity before opening the second, as the third test does, so the two pages do not both talk to the server at once. It also captures the record before the wait, as the first test does, which only works because the server updates that record in place. I keep the first test's comment on that point and rely on the same behaviour.

rule_title is ticked in the first test and the record's serviceOn then reads true, so ticking it probably is the service switch. On reload I assert it is ticked again. I do not assert anything about the case where it is left unticked. Nothing in this file shows whether the page allows saving a switched-off service without a price, and guessing at that would make the test rest on behaviour I have not seen.

The file's top comment and the class's Javadoc both describe what the tests cover, so both gain a clause saying that what a visit saves is shown again on the next one. No existing check is removed or loosened. The first and second tests keep every assertion, with only their tag seeding routed through the helper, and the third test is untouched.

@@ -4,7 +4,8 @@
  * It then opens the page with the user id as its extra and waits until the server's data is on
  * screen. The tests work the page's views directly and read the outcome from the views or from the
  * answerer record the server keeps. The box flag_two and the tag id t1 go together both ways:
- * ticking it saves t1, and a saved t1 shows it ticked.
+ * ticking it saves t1, and a saved t1 shows it ticked. What one visit saves through the page, the
+ * price, the ticked tag, the introduction and the switch, comes back in the same fields on the next.
  */
 package com.jalrevo.moerfinance.ask;
 
@@ -30,7 +31,8 @@
 
 /**
  * The answerer's service page, as the personal service page opens it: the answerer's settings and tags are
- * shown, the service's switch with its word; a paid service without a price is refused, and one with a price, a tag and an introduction is saved.
+ * shown, the service's switch with its word; a paid service without a price is refused, and one with a price, a tag and an introduction is saved
+ * and shown again when the page is opened later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AskHomePageActivityTest extends AskTestBase {
@@ -40,12 +42,9 @@
     public void theServiceIsSavedOnlyWithAPrice() throws Exception {
         String ann = logIn("13900000002", "Ann");
         server.research.addAskAnswerer(ann, "Ann答主", "20", "g1");
-        String[] tags = {"白酒", "新能源", "医药", "科技", "宏观"};
-        for (int i = 0; i < tags.length; i++) {
-            // Ids run t0 to t4 in the array's order, so t1 is 新能源, the tag flag_two is expected to
-            // save below.
-            server.research.addAskTag("t" + i, tags[i]);
-        }
+        // addTags numbers the ids from t0 in the order given, so t1 is 新能源, the tag flag_two is
+        // expected to save below.
+        addTags("白酒", "新能源", "医药", "科技", "宏观");
         Activity page = open(intent(AskHomePageActivity.class).putExtra("ask_home_page_user_id", ann));
         waitForTexts(page, "Ann答主", "白酒", "宏观", "20");
         // The label is looked for only inside the row holding the switch, so the word must sit
@@ -77,15 +76,42 @@
     public void theChosenTagsShowWhenThereAreFewerTagsThanBoxes() throws Exception {
         String ann = logIn("13900000002", "Ann");
         server.research.addAskAnswerer(ann, "Ann答主", "20", "g1");
-        server.research.addAskTag("t0", "白酒");
-        server.research.addAskTag("t1", "新能源");
-        server.research.addAskTag("t2", "医药");
+        addTags("白酒", "新能源", "医药");
         // Setting the record's tags directly stands for a tag saved on an earlier visit.
         server.research.getAskAnswerer(ann).tags = "t1";
         Activity page = open(intent(AskHomePageActivity.class).putExtra("ask_home_page_user_id", ann));
         waitForTexts(page, "Ann答主", "白酒", "新能源", "医药");
         assertFalse(((CheckBox) page.findViewById(R.id.flag_one)).isChecked());
         assertTrue(((CheckBox) page.findViewById(R.id.flag_two)).isChecked());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aSavedServiceShowsAgainOnALaterVisit() throws Exception {
+        String ann = logIn("13900000002", "Ann");
+        server.research.addAskAnswerer(ann, "Ann答主", "20", "g1");
+        addTags("白酒", "新能源", "医药", "科技", "宏观");
+        Activity first = open(intent(AskHomePageActivity.class).putExtra("ask_home_page_user_id", ann));
+        waitForTexts(first, "Ann答主", "白酒", "宏观", "20");
+        ((EditText) first.findViewById(R.id.money_input)).setText("30");
+        ((CheckBox) first.findViewById(R.id.flag_two)).setChecked(true);
+        ((EditText) first.findViewById(R.id.input_box)).setText("十年老股民");
+        ((CheckBox) first.findViewById(R.id.rule_title)).setChecked(true);
+        first.findViewById(com.jalrevo.pay.R.id.right).performClick();
+        ResearchRoutes.AskAnswerer saved = server.research.getAskAnswerer(ann);
+        // As above, the record is updated in place, so its price reaching 30 means the save landed.
+        waitFor(() -> "30".equals(saved.price));
+        first.finish();
+
+        Activity again = open(intent(AskHomePageActivity.class).putExtra("ask_home_page_user_id", ann));
+        // Waiting for 30 rather than 20 means the second opening must load the saved price, not the
+        // one the answerer started with.
+        waitForTexts(again, "Ann答主", "白酒", "宏观", "30");
+        assertEquals("30", ((EditText) again.findViewById(R.id.money_input)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.flag_one)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.flag_two)).isChecked());
+        assertEquals("十年老股民", ((EditText) again.findViewById(R.id.input_box)).getText().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.rule_title)).isChecked());
     }
 
     @Test
@@ -110,6 +136,15 @@
         assertEquals("35", price.getText().toString());
     }
 
+    /** Adds the tags to the server in the order given, with ids t0, t1 and so on. */
+    private void addTags(String... names) {
+        // The ids follow the names' positions, so the second name is always t1, the tag flag_two
+        // stands for.
+        for (int i = 0; i < names.length; i++) {
+            server.research.addAskTag("t" + i, names[i]);
+        }
+    }
+
     /** Types the characters one after another at the end of the field, as the keyboard does. */
     private static void type(EditText field, String text) {
         // Each character goes in through its own append, so the field sees one insertion per key
